The results list has no way to learn that the server has run out of pages. The adapter fires the load-more callback whenever the user scrolls near the end, and it only stops until `setLoaded` is called. A caller that has received the final page must choose between two bad options. It can call `setLoaded`, which lets the next scroll request a page that does not exist. Or it can skip the call, which leaves the adapter stuck in a permanent "loading" state.

Callers need a clear way to say that everything has been loaded. After that, load-more should stay off until they say more results exist again. Existing callers that never report the end should behave exactly as they do today.

The adapter's paging rests on a single boolean, `isLoading`. The scroll listener added in the constructor reads the item count and the last visible position on every scroll. If `isLoading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls the load-more listener and then sets `isLoading` to true. The only way back is `setLoaded`, whose comment says it re-enables the trigger so the next approach to the end can request another page. That flag mixes two different facts. One is whether a request is currently in flight. The other is whether there is anything left to request, and the adapter has no notion of that.

Take a concrete case. The by-area list holds 20 results and the server reports no further pages. The user scrolls until the last visible position is 15. Then 20 <= 15 + 5 holds, so `onLoadMore` fires and `isLoading` becomes true. The caller fetches and finds nothing. If it calls `setLoaded`, the very next scroll event at position 15 or later meets the same condition and fires again. Every small scroll near the bottom then produces a pointless request. If it does not call `setLoaded`, the spinner logic and any later "refresh" path must live with an adapter that thinks a load never finished. Neither option describes the real state.

What I want is a second, independent piece of state that says whether more results exist. It should default to true, so the current callers behave exactly as now. The activity constructs the adapter, calls `setLoaded`, and registers an `OnLoadMoreListener`. None of that needs to change.

I considered reusing `isLoading` by documenting "leave it true at the end". That turns a transient flag into a terminal one under the same name, and it gives the caller no way to ask whether paging has finished. I also considered having the adapter infer the end from the list size, for example when no new rows arrived since the last request. However, the adapter never sees the request or its response, only the shared result lists. A page can legitimately be empty while the server still claims more. The server's answer is what the caller holds, so the caller should report it.

The plan is a field `hasMoreResults`, initialised to true, placed next to `isLoading` with a comment that explains the split. In the scroll listener, right after the existing "came2" log line, the listener returns early when `hasMoreResults` is false. That skips both the measurement and the callback. I keep the early return ahead of the `isLoading` check on purpose. It makes the end state win regardless of whether a load is pending, and it avoids measuring positions for nothing.

Callers get three methods. `setHasMoreResults(boolean)` sits beside `setOnLoadMoreListener`. It only sets the flag, so turning it back on does not quietly cancel a load the caller still considers pending. A separate `setAllLoaded()` sits beside `setLoaded` and is the usual end-of-data call. It clears `isLoading`, because the last request did finish, and clears `hasMoreResults`, so nothing fires afterwards. `isAllLoaded()` lets the activity decide, for instance, whether to keep a spinner row. With these, the final-page case becomes: remove the spinner row, append the last results, call `setAllLoaded`.

Back to the example. With 20 items and no more pages, the caller now calls `setAllLoaded`. Later scroll events at position 15 reach the listener, log, see `hasMoreResults` false and return. `onLoadMore` is not called, no matter how often the user scrolls. In the ordinary case of 20 items where more pages exist, nothing changes. The flag stays true, the condition fires at position 15, `isLoading` becomes true, and `setLoaded` re-arms it as before.

A few edge cases need care. A very short list, say 3 items, already satisfies 3 <= 2 + 5 on the first scroll. Today that always fires a request even if the caller knows the first page was the only one. Now the caller can call `setAllLoaded` or `setHasMoreResults(false)` right after creating the adapter and suppress it. If `setHasMoreResults(false)` is called during a load, `isLoading` stays true until `setLoaded` or `setAllLoaded`. That is consistent with keeping the setter free of side effects. Since the activity builds a new adapter for each search, the flag probably starts fresh per search anyway. `setHasMoreResults(true)` covers reuse of one adapter.

Some comments become incomplete and need mending. The class header says callers must call `setLoaded` once new results are appended. It now also needs to say what to call when the last page arrives. The `setLoaded` comment says the next approach to the end can request another page, which is no longer true once results are marked complete. The comment about `isLoading` being set even without a listener remains accurate, because that path is unchanged.

A test should pin down four things. First, with the default state, scrolling to within the threshold calls the listener once, and again only after `setLoaded`. Second, after `setAllLoaded`, no number of scroll events calls it, and `isAllLoaded` reports true. Third, after `setHasMoreResults(true)` the trigger fires again at the same positions. Fourth, `setHasMoreResults(false)` during a pending load leaves that load pending.

@@ -3,8 +3,10 @@
  * constructor flag. A null entry in the active list becomes a spinner row, and any other entry
  * becomes a detail row. A scroll listener added in the constructor calls the load-more listener
  * when the last visible row nears the end, then blocks further calls until setLoaded is invoked,
- * so callers must call setLoaded once new results are appended. Row taps go to the hosting
- * activity, which must implement RecyclerViewClickListener.
+ * so callers must call setLoaded once new results are appended. When the page just appended was
+ * the last one, callers call setAllLoaded instead, which ends the pending load and keeps the
+ * listener silent until setHasMoreResults(true) re-arms it. Row taps go to the hosting activity,
+ * which must implement RecyclerViewClickListener.
  */
 package com.galtevio.verifiedHome;
 
@@ -51,6 +53,13 @@
      */
     private boolean isLoading;
     /**
+     * Whether the server still has pages to give. Unlike isLoading, which only covers one request
+     * in flight, this stays false once the caller reports the end, and while it is false the
+     * scroll listener never calls the load-more listener. Starts true, so callers that never
+     * report an end keep the old behaviour.
+     */
+    private boolean hasMoreResults = true;
+    /**
      * How many rows before the end loading starts; with 20 items, loading fires once the last
      * visible position reaches 15, since 20 <= 15 + 5.
      */
@@ -100,6 +109,12 @@
 
                 Log.d(TAG, "setVHByBuilderListView: came2");
 
+                // Every page has arrived, so there is nothing to request and no need to measure
+                // the distance to the end; this wins over isLoading either way.
+                if (!hasMoreResults) {
+                    return;
+                }
+
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Runs on every scroll event in either direction and only checks the distance to
@@ -120,6 +135,15 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. False stops all load-more calls; true
+     * re-arms the scroll trigger. Only the flag changes: a load that is still pending stays
+     * pending until setLoaded or setAllLoaded is called.
+     */
+    public void setHasMoreResults(boolean hasMoreResults) {
+        this.hasMoreResults = hasMoreResults;
     }
 
     /**
@@ -309,9 +333,27 @@
     }
 
     /**
-     * Re-enables the scroll trigger so the next approach to the end can request another page.
+     * Re-enables the scroll trigger so the next approach to the end can request another page,
+     * unless the results have been marked complete by setAllLoaded or setHasMoreResults(false).
      */
     public void setLoaded() {
         isLoading = false;
     }
+
+    /**
+     * Call instead of setLoaded when the page just appended was the last one: it ends the pending
+     * load and keeps the scroll trigger off until setHasMoreResults(true) is called.
+     */
+    public void setAllLoaded() {
+        isLoading = false;
+        hasMoreResults = false;
+    }
+
+    /**
+     * True once the results have been marked complete, for example so the caller can skip adding
+     * a spinner row at the end.
+     */
+    public boolean isAllLoaded() {
+        return !hasMoreResults;
+    }
 }
